In the settings screen, a user whose bootstrap is abilitated but whose role is anything other than ADULT sees neither the position switch nor the status text. They have no way to tell whether their position is currently being shared, even though the bootstrap carries that tracking state.

Such users should see the same switch showing the stored tracking state, with the status text beside it. The switch must be read-only for them, so it can never start a sharing request. Adults keep the editable switch exactly as today. The kids and upgrade paths stay unchanged.

When the bootstrap comes back abilitated, the handler hides the upgrade panel and shows refresh_layout. It then switches on response.getRole(). For ADULT it does five things. It detaches the checked-change listener from settings.showPositionSwitch, makes the switch visible, and sets it from the tracking value stored in the map state. It then attaches onTrackingToggled again and shows show_status_txt. Every other role falls into default, where the switch and the status text are both set to GONE. So a non-adult who is part of the group gets nothing on this screen that tells them whether sharing is on. The data is already at hand, because the map state holds the bootstrap and isTrackingActive() is read on the adult path.

I want non-adult roles to see the switch and the status text with the stored value, but without being able to change it. Showing the switch disabled is the simplest way to do that. The widget already exists and already has the right meaning. Disabling it keeps the user from toggling it, and leaving the listener off means that even a programmatic change cannot reach onTrackingToggled. That method starts a LocationSharingListener, and that listener writes the tracking flag into the map state's bootstrap and calls shareUserPosition. A read-only viewer must never trigger that path.

The adult steps and the new read-only steps are almost the same sequence. I will move that sequence into one private helper that takes an editable flag. The helper detaches the listener and makes the switch visible. It sets the checked state from settings.getMapState().getBootstrap().isTrackingActive() and sets enabled to the flag. It reattaches the listener only when the flag is true, and finally it shows the status text. ADULT calls it with true and default calls it with false.

The comment that explains why the listener is detached before setChecked moves onto the helper, because it still applies to both uses. The comment above default, which says other roles get no switch and no status text, becomes false and must be rewritten. The summary comment above the kids check should now say what the abilitated outcome does per role. The header comment at the top of the class should mention the read-only switch too.

Writing setEnabled explicitly in both cases matters more than it first seems. The loader runs again from the fragment, and each run reuses the same showPositionSwitch. If one load disables the switch for a non-adult and a later load comes back as ADULT, the switch must become enabled again. Because the helper always sets enabled to the flag, the adult path restores it. The kids and not-abilitated branches only set the switch to GONE and leave its enabled state alone. That is harmless, since a hidden switch cannot be touched and any later abilitated load goes through the helper again.

I considered adding a constructor flag so the caller could choose this behaviour. The fragment currently calls the five-argument constructor, though, and the need is about roles, which this class already decides on. A flag would only push the same decision outward. The constructor and the settings, qrImage, upgradeLayout and rootView fields stay as they are, so TutorialUpgradeListener and LocationSharingListener keep reaching loader.settings exactly as now.

Take an abilitated ADULT with isTrackingActive() true. Both now and afterwards the switch is visible, checked, enabled and listening, and the status text is visible. Take an abilitated response with any non-ADULT role and isTrackingActive() true. Today the switch and status text are GONE. Afterwards the switch is visible, checked and disabled with no listener, and the status text is visible. With isTrackingActive() false the same role gets a visible, unchecked, disabled switch. The not-abilitated and KIDS_ENABLED outcomes do not change, and neither does the early return that skips refresh_layout.

A test should pin down several things. For a non-ADULT abilitated response, the switch is visible, disabled and matches the stored tracking value, and show_status_txt is visible. Calling setChecked on that switch must start no sharing request. A second test should run a non-adult load followed by an ADULT load and check that the switch ends up enabled and that a toggle then reaches the sharing listener with the new checked value.

@@ -3,7 +3,9 @@
  * of the owning SettingsFragment. It reaches that fragment's package-visible qrLayout and
  * showPositionSwitch directly. The kids status from configuration, the response's isFFLAbilitate
  * flag and its role decide which of the upgrade panel, position switch and status text are
- * visible. It passes itself to the TutorialUpgradeListener and LocationSharingListener it starts,
+ * visible. An adult gets an editable position switch; any other abilitated role sees the same
+ * switch read-only, so it shows the tracking state but cannot change it.
+ * It passes itself to the TutorialUpgradeListener and LocationSharingListener it starts,
  * and those two reach the fragment and its map state through its settings field.
  */
 package app.ixralor;
@@ -59,8 +61,8 @@
 
         // There are three outcomes. KIDS_ENABLED hides the upgrade panel, the switch and the
         // status text. A bootstrap that is not abilitated shows the upgrade panel only under
-        // FFLENABLED, and leaves the views alone otherwise. An abilitated bootstrap sets the
-        // switch by role.
+        // FFLENABLED, and leaves the views alone otherwise. An abilitated bootstrap shows the
+        // switch editable for ADULT and read-only for any other role.
         if (MscApplication.getConfiguration().getKidsStatus().equals(Functions.KidsStatus.KIDS_ENABLED)) {
             upgradeLayout.setVisibility(View.GONE);
             settings.showPositionSwitch.setVisibility(View.GONE);
@@ -84,23 +86,32 @@
 
                 switch (response.getRole()) {
                     case ADULT:
-                        // The listener is detached before setChecked, so restoring the stored
-                        // tracking value does not count as a user toggle and does not send a
-                        // sharing request. The listener is attached again right after.
-                        settings.showPositionSwitch.setOnCheckedChangeListener(null);
-                        settings.showPositionSwitch.setVisibility(View.VISIBLE);
-                        settings.showPositionSwitch.setChecked(settings.getMapState().getBootstrap().isTrackingActive());
-                        settings.showPositionSwitch.setOnCheckedChangeListener((v, i) -> onTrackingToggled(v, i));
-                        rootView.findViewById(R.id.show_status_txt).setVisibility(View.VISIBLE);
+                        showTrackingSwitch(true);
                         break;
-                    // Any role other than ADULT gets no position switch and no status text.
+                    // Any role other than ADULT sees the tracking state and the status text, but
+                    // the switch is disabled and sends no sharing request.
                     default:
-                        settings.showPositionSwitch.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.show_status_txt).setVisibility(View.GONE);
+                        showTrackingSwitch(false);
                         break;
                 }
             }
         }
+    }
+
+    // Shows the position switch with the stored tracking value and the status text next to it.
+    // The listener is detached before setChecked, so restoring the stored tracking value does not
+    // count as a user toggle and does not send a sharing request. It is attached again only when
+    // the switch is editable; a read-only switch is disabled and keeps no listener. Enabled is
+    // always set, because a later load may turn a read-only switch back into an editable one.
+    private void showTrackingSwitch(boolean editable) {
+        settings.showPositionSwitch.setOnCheckedChangeListener(null);
+        settings.showPositionSwitch.setVisibility(View.VISIBLE);
+        settings.showPositionSwitch.setChecked(settings.getMapState().getBootstrap().isTrackingActive());
+        settings.showPositionSwitch.setEnabled(editable);
+        if (editable) {
+            settings.showPositionSwitch.setOnCheckedChangeListener((v, i) -> onTrackingToggled(v, i));
+        }
+        rootView.findViewById(R.id.show_status_txt).setVisibility(View.VISIBLE);
     }
 
     private void onTrackingToggled(CompoundButton buttonView, boolean isChecked) {
